The circle crop only looks right when the output is square and the source has the same aspect ratio as the output. The circle is always sized from the output width and anchored at the top-left, so a wide output shows only the top half of a disc, and a tall output leaves the lower part empty. The source is also never centred: for a landscape photo the circle shows its left edge instead of its middle, which usually cuts off the subject. The crop should always give a whole circle, centred in the output, showing the centre of the source.

Today `transform` computes `wScale` and `hScale` as the output width and height divided by the source width and height. It scales the shader matrix by the larger of the two and applies no translation. It then draws a rounded rectangle from (0, 0) to (`outWidth`, `outWidth`) with a corner radius of `outWidth / 2`. Two separate faults follow from this. The drawn shape depends only on `outWidth`, so `outHeight` plays no part in it. And because the matrix has no translation, the scaled source always starts at its top-left corner. The existing example comment already states the second fault outright: the left 100 px of a 200x100 source fill the circle.

The first fault shows with an output that is wider than tall. Take a 100x100 source into a 200x100 output. `wScale` is 2.0 and `hScale` is 1.0, so the source becomes 200x200. The rectangle is 200x200 with radius 100 on a bitmap only 100 px high, so the result is the top half of a disc. With a 100x200 output the circle is 100 px across and sits at the top, leaving the lower half of the bitmap unpainted. The radius `outWidth / 2` is also an integer division. For an odd width such as 101 the corner radius is 50 while the side is 101, so the shape is not quite a circle.

I want the circle to be defined by the output as a whole. Its diameter is the shorter of `outWidth` and `outHeight`, and it is centred at (`outWidth / 2f`, `outHeight / 2f`). The source then only needs to cover that circle, not the whole output. So the two ratios become the diameter over the source width and over the source height, and the larger one wins, as it does now. After scaling, the source is translated by half the difference between each output side and the matching scaled source side. That lines up the centre of the source with the centre of the circle. This is the usual centre-crop, applied to the circle instead of the full bitmap.

I could keep scaling against the full output and only add the translation. But when the output is not square, the source would be scaled to cover area that is never painted, which enlarges it beyond what the circle needs and zooms in more than necessary. Scaling to the diameter keeps as much of the picture inside the circle as the aspect ratio allows. With the centred circle, `drawCircle` says directly what is drawn. The rounded rectangle with half-side corners was only a circle in disguise, and its integer radius was slightly off for odd sizes. So the drawing uses `drawCircle` with a float radius of `diameter / 2f`. The inline Chinese comment that says only a rounded rectangle is drawn becomes untrue and has to change. The header comment and the worked example both describe the old top-left behaviour and need rewriting too.

Here are the two examples under the new lines. A 200x100 source into a 100x100 output gives a diameter of 100, ratios 0.5 and 1.0, and a scale of 1.0. The scaled source is 200x100, `dx` is (100 − 200) / 2 = −50 and `dy` is 0, so source columns 50 to 150 fill the circle rather than 0 to 100. A 100x100 source into a 200x100 output gives a diameter of 100 and a scale of 1.0. `dx` is 50 and `dy` is 0, and the full circle of radius 50 sits at (100, 50).

For edge cases, a square source into a square output gives a scale equal to the old one and a translation of zero, so that common case looks the same as before. The only difference is the exact radius for odd sizes. The clamp tile mode stays, so any rounding at the rim samples edge pixels instead of leaving gaps. Bitmaps cannot have zero width or height, so the divisions are safe as before. The null check, the pool fallback, the try/catch that prints and returns null, and the `ARGB_8888` config all stay untouched.

I leave `getId` alone on purpose. It is the cache key Glide uses for stored results, and changing it falls outside the purpose here. The class name and both constructors stay the same, so callers keep building it exactly as they do now. What callers will notice is only the output pixels: a centred, complete circle showing the middle of the source.

A test should pin down three things. With a 200x100 source striped left, middle and right into a 100x100 output, the centre pixel should take the middle stripe's colour. With a square source into a 200x100 output, the pixel at (100, 5) should be opaque, while (5, 50) and (195, 50) should be transparent. A square source into a square output should match the previous rendering closely.

@@ -1,8 +1,9 @@
 /*
- * Crops an image to a circle for Glide. The source is scaled by the larger of the width and height
- * ratios so that it covers the output. It is then painted through a clamped shader as a rounded
- * square whose corner radius is half its side. Any exception during drawing is printed and makes
- * the result null.
+ * Crops an image to a circle for Glide. The circle's diameter is the smaller of the output width
+ * and height, and the circle sits in the middle of the output. The source is scaled by the larger
+ * of the ratios of that diameter to the source width and height, so that it covers the circle, and
+ * is shifted so that its centre lines up with the circle's centre. It is painted through a clamped
+ * shader. Any exception during drawing is printed and makes the result null.
  */
 package com.tw.belrovio.image.glidetransform;
 
@@ -36,26 +37,28 @@
             if (result == null) {
                 result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
-            // Example: a 200x100 source into a 100x100 output gives wScale 0.5 and hScale 1.0, so
-            // the scale is 1.0. The matrix has no translation, so the left 100 px of the source
-            // fill the circle.
-            float wScale = outWidth / (float) toTransform.getWidth();
-            float hScale = outHeight / (float) toTransform.getHeight();
+            // The circle's diameter is the shorter side of the output, so the whole circle always
+            // fits. Example: a 200x100 source into a 100x100 output gives a diameter of 100, wScale
+            // 0.5 and hScale 1.0, so the scale is 1.0. The scaled source is 200x100 and is moved
+            // 50 px left, so the middle 100 px of the source fill the circle.
+            int diameter = Math.min(outWidth, outHeight);
+            float wScale = diameter / (float) toTransform.getWidth();
+            float hScale = diameter / (float) toTransform.getHeight();
+            float scale = wScale > hScale ? wScale : hScale;
+            float dx = (outWidth - toTransform.getWidth() * scale) / 2f;
+            float dy = (outHeight - toTransform.getHeight() * scale) / 2f;
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            if (wScale > hScale) {
-                matrix.postScale(wScale, wScale);
-            } else {
-                matrix.postScale(hScale, hScale);
-            }
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
             Canvas c = new Canvas(result);
-            //仅绘制圆角矩形
-            RectF rectF = new RectF(0f, 0f, outWidth, outWidth);
-            c.drawRoundRect(rectF, outWidth / 2, outWidth / 2, paint);
+            //在输出中央绘制圆形
+            float radius = diameter / 2f;
+            c.drawCircle(outWidth / 2f, outHeight / 2f, radius, paint);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
